Bone meal does nothing on an amethyst geode. The geode only grows on its own random ticks, so a player who wants crystals sooner has no way to speed it up. Crystal-growing blocks usually respond to bone meal, and the geode should too. Using bone meal on a geode, by hand or from a dispenser, should trigger the same growth step that a random tick triggers, and it should go through the existing grow procedure. Natural growth must stay exactly as it is, and calling the random-tick method directly must still grow the geode.

Today `CustomBlock` extends `Block` and is marked to tick randomly through `func_200944_c()` in its properties. Its only growth hook is `func_225542_b_`, the random-tick method. That method calls the superclass first, then unpacks `pos` into `x`, `y` and `z`, puts them into a fresh `HashMap` together with `world`, and hands the map to `AmethystGeodeGrowProcedure.executeProcedure`. The block does not implement the growable interface, so bone meal treats it like any plain stone block and does nothing. That gap is the reason for this change.

The vanilla route for bone meal is `IGrowable`. When a growable block is hit with bone meal, its can-grow check runs first (`func_176473_a`). If that returns true, the server asks whether this use succeeds (`func_180670_a`) and, if it does, calls grow (`func_225535_a_`) with a `ServerWorld`, a `Random`, the position and the state. Dispensers go through the same path, so implementing the interface covers both ways of applying bone meal with one set of methods.

The real question is what grow should do. The block already hands all of its growth logic to the procedure. Repeating or guessing that logic here would split it across two places. So a bone meal use will run the same procedure call that a random tick runs. To keep one copy of the dependency map, I will move the coordinate unpacking and the `$_dependencies` construction into a private static helper that takes the `ServerWorld` and the `BlockPos`. The random tick and grow will both call it. The map keys stay `"x"`, `"y"`, `"z"` and `"world"` with the same values, so the procedure's contract does not change.

I considered calling `func_225542_b_` from grow instead of adding a helper. That would also run the superclass random-tick behaviour on every bone meal use, which is not what bone meal should mean. It would also tie grow to the random-tick signature and its state argument ordering. A small helper is cleaner. The random tick keeps its "superclass first, then procedure" order, and the comment saying so stays true.

For the two boolean methods, I return true from both. The can-grow check receives `isClient`. It runs on both sides, and if it returned false the client would not even play the bone meal particles. The block has no state of its own that could say "fully grown", and whether crystals can appear around it is probably decided inside the procedure. Returning true from the success check means every application counts as one growth attempt. I prefer that over adding a chance here: if the procedure applies its own randomness, which is likely for a growth step, a second roll would make bone meal feel weaker than a natural tick. The cost is that bone meal gets consumed even when the procedure finds nothing to do. Sapling-style blocks behave the same way, so I accept it and note it in a comment.

The header comment at the top of the class says that each call of `func_225542_b_` passes the coordinates and world to the procedure. After this change that is still true but incomplete, because bone meal is a second entry point. I will reword it to name both random ticks and bone meal. The comments about the fresh map and the string keys move with the code into the helper.

I need two imports: `net.minecraft.block.IGrowable` for the interface and `net.minecraft.world.World` for the parameter of `func_180670_a`. `ServerWorld`, `IBlockReader`, `BlockPos`, `BlockState` and `Random` are already imported. The public `block` field, the registry name, the item supplier and the drops override do not change. The item group still resolves its icon from `AmethystGeodeBlock.block`, and the startup test's `func_199767_j()` check is unaffected.

Here is an example. Take a geode at (10, 20, 30). Under the current code a random tick builds a map with x=10, y=20, z=30 and the server world, then calls the procedure once. Right-clicking it with bone meal finds no `IGrowable`, so nothing happens and the bone meal is not used. Under the new code the random tick still builds that same map and calls the procedure once, after the superclass call. Right-clicking with bone meal now passes the can-grow check with true. On the server the success check returns true and grow runs the helper, which builds the identical map with x=10, y=20, z=30 and calls the procedure once. Then one bone meal is taken from the stack.

For tests, the existing geode test calls `func_225542_b_` directly with a random and the default state, and that must keep producing whatever growth it produces today. I will add a case that calls `func_225535_a_` on the same setup and checks that it gives the same result as one random tick. I will also assert that the block is an instance of `IGrowable`, that `func_176473_a` returns true for both `isClient` values, and that `func_180670_a` returns true. The existing assertion that the block ticks randomly should still pass, because the properties chain is unchanged.

One thing still needs checking: the procedure probably reads only the four keys it is given and tolerates being called from a context other than a random tick. Since the map has the same contents either way, I expect no difference, but that is worth confirming when the new test runs against the procedure.

@@ -1,7 +1,8 @@
 /*
  * Defines the non-directional block amethyst_geode, a mod element with sort number 702, and its
- * BlockItem in the blocks tab. Each call of func_225542_b_ passes the block's coordinates and
- * world to AmethystGeodeGrowProcedure, so any growth behavior lives in that procedure. Drops fall
+ * BlockItem in the blocks tab. Each random tick (func_225542_b_) and each application of bone
+ * meal passes the block's coordinates and world to AmethystGeodeGrowProcedure, so any growth
+ * behavior lives in that procedure. Drops fall
  * back to one item of this block when the loot table yields nothing.
  */
 package net.mcreator.caveselsesmod.block;
@@ -17,6 +18,7 @@
 import net.mcreator.caveselsesmod.procedures.AmethystGeodeGrowProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -48,7 +51,7 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CavesElsesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 1.5f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200944_c());
@@ -73,6 +76,29 @@
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// The superclass behavior runs first, then the procedure.
 			super.func_225542_b_(state, world, pos, random);
+			runGrowProcedure(world, pos);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted; whether anything grows is decided by the procedure, so
+			// bone meal is used up even when the procedure finds nothing to do.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			// One application of bone meal counts as one extra growth attempt, the same as a random
+			// tick but without the superclass tick behavior.
+			runGrowProcedure(world, pos);
+		}
+
+		private static void runGrowProcedure(ServerWorld world, BlockPos pos) {
 			// Coordinates are unpacked into ints because the procedure receives them as separate
 			// map entries.
 			int x = pos.func_177958_n();
